A saved language or currency id that is not a whole number crashes the app while the start-up screen restores the user's choice. Because the bad value stays in the preferences, the crash can come back on every launch. An unusable id should be treated like a missing selection, so that the user gets the default language or currency and the app still starts.

The restore code decides whether a saved selection is usable only by checking that the id, code and title are non-empty. It then calls toInt on language_id and on currency_id. That call throws NumberFormatException for any text that is not an integer in Int range, and nothing around it catches the exception. The comment above the language check even states that language_id must hold a whole number, but the condition does not enforce it. Since these values come from storage, the same exception probably returns at the next start, and the user has no way inside the app to correct the value.

The fallback for an incomplete selection already exists: the comment describes English with id 1, and the currency check follows the same rule. An id that cannot be parsed is just another form of unusable selection, so it belongs in the same condition. I parse each id first with toIntOrNull and test the result for null in place of the emptiness check on the id. An empty string also gives null there, so the separate isNotEmpty call on the id is no longer needed.

I prefer this to wrapping the blocks in a try/catch for NumberFormatException. A catch would need its own route to the default values, either by repeating them or by restructuring the branches, whereas the condition already leads there. I also do not want to keep the saved code and title while substituting a default id, because the id would then describe a different language or currency from the text beside it. The whole selection stands or falls together, as it does today when the title is empty.

Take language_id "abc" with language_code "fr" and language_title "French". At present all three checks pass and toInt throws. With the new condition savedLanguageId is null, so the selection falls back to English. With language_id "2" and the same code and title, both versions set the id to 2 and keep "fr" and "French". For currency, an id of "99999999999" is all digits but too large for Int, so it throws today and selects the fallback currency afterwards. An empty id keeps leading to the fallback in both cases.

The two selections stay independent, so a damaged currency id does not discard a good language. The !! on each id remains, because a null from PreferencesUtils would be a different fault from a malformed value. I leave the bad value in storage; it is simply ignored on each start until a new choice overwrites it. LanguagesActivity and CurrenciesActivity both build an intent for SplashActivity, so this path probably also runs after the user picks a new value. Tests should cover a valid id, an empty id, a non-numeric id and an out-of-range id for both settings, and should check that one bad id leaves the other selection alone.

@@ -48,12 +48,14 @@
                 val currency_code = PreferencesUtils.getString(this, "currency_code")
                 val currency_title = PreferencesUtils.getString(this, "currency_title")
 
-                // All three language values must be non-empty to be used; if language_code is
-                // stored but language_title is empty, the whole selection falls back to English
-                // with id 1. language_id must hold a whole number for toInt.
-                if (language_id!!.isNotEmpty() && language_code!!.isNotEmpty() && language_title!!.isNotEmpty()) {
+                // All three language values must be usable: language_id has to parse as a whole
+                // number, and language_code and language_title must be non-empty. If any of them
+                // fails, the whole selection falls back to English with id 1, so a damaged
+                // preference cannot stop the app from starting.
+                val savedLanguageId = language_id!!.toIntOrNull()
+                if (savedLanguageId != null && language_code!!.isNotEmpty() && language_title!!.isNotEmpty()) {
                     val selectedLanguage = LanguageData()
-                    selectedLanguage.id = language_id.toInt()
+                    selectedLanguage.id = savedLanguageId
                     selectedLanguage.code = language_code
                     selectedLanguage.languageName = language_title
                     AppData.selectedLanguage = selectedLanguage
@@ -67,12 +69,14 @@
                 }
 
 
-                // Same rule for currency. The fallback puts the symbol in code and the name in
-                // title, because CartAdapter uses code as the price prefix, so 12.5 shows as
-                // $12.50.
-                if (currency_id!!.isNotEmpty() && currency_code!!.isNotEmpty() && currency_title!!.isNotEmpty()) {
+                // Same rule for currency, including the whole-number check on currency_id. It is
+                // judged separately, so a bad currency leaves the chosen language alone. The
+                // fallback puts the symbol in code and the name in title, because CartAdapter
+                // uses code as the price prefix, so 12.5 shows as $12.50.
+                val savedCurrencyId = currency_id!!.toIntOrNull()
+                if (savedCurrencyId != null && currency_code!!.isNotEmpty() && currency_title!!.isNotEmpty()) {
                     val selectedCurrency = CurrencyData()
-                    selectedCurrency.setCurrencyId(currency_id.toInt())
+                    selectedCurrency.setCurrencyId(savedCurrencyId)
                     selectedCurrency.code = currency_code
                     selectedCurrency.title = currency_title
                     AppData.selectedCurrency = selectedCurrency
